The launch run's screen printout leaves out things a person sees: an empty input field prints nothing even when it shows a prompt, and labelled icons never appear. Include both, marked apart from real text, so the printout describes the screen more fully.

The texts method walks the view tree and prints a line only when a view is a TextView whose text is not empty. That misses two things. An empty input field draws its hint, but getText() has length 0, so the field disappears from the output. An image is not a TextView at all, so a button made of an icon leaves no trace, even if the layout gives it a content description. A form with nothing typed in it can therefore look almost blank in the printout.

I want the walk itself to report these, because that covers every screen it is given, with no special handling per activity. Hints and descriptions are not text the view holds, so each gets its own mark after the class name. Otherwise a reader could take a prompt for a value already typed in. For descriptions I limit the check to ImageView, which also covers ImageButton. Printing them for every view would probably repeat labels on containers whose children already print the same words.

Take a visible EditText with empty text and the hint "Username". Today it prints nothing; afterwards it prints "EditText (hint): Username". Once "ann" is typed in, it prints "EditText: ann" both before and after, because the hint is only considered when the text is empty. An ImageView described as "Search" goes from no line to "ImageView (image): Search".

Both getHint() and getContentDescription() can return null, and either can be empty, so a line needs a non-null value with length above 0; a decorative image stays silent. The visibility check still comes first, so hidden fields and icons remain out, and the descent into a ViewGroup's children is unchanged. One limit remains: a field whose hint is held by a wrapping layout may still print nothing, depending on what its own getHint() returns. If this were pinned down by a check, the cases worth having are an empty field with a hint, the same field filled in, and an image with and without a description.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -192,12 +193,25 @@
         return start(next.getComponent().getClassName(), next);
     }
 
+    /** Prints the visible texts under a view, the hints of its empty fields and the descriptions of its images. */
     private static void texts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String name = indent + view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(name + ": " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(name + " (hint): " + hint);
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(name + " (image): " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
